The city picker always needs two taps to change the city: one on a row and one on OK. For a short list where the row itself says everything, the OK step is only friction. Screens that open the picker should be able to ask for a variant that reports the row as soon as it is tapped and closes, with Cancel still there to back out. Existing screens must keep working exactly as now, with a picker that reports only on OK, without any change on their side.

Right now the fragment builds an AlertDialog with a single-choice list plus OK and Cancel buttons, and it is the click listener for all three. In `onClick`, a tap on a row arrives with `which` set to the row index and only updates `selectedIndex`. OK dismisses the dialog and then calls `onSelectedOption(selectedIndex)` on the host. Cancel just cancels. So the host only ever hears about a choice through the OK button, and every change of city costs a tap plus a confirmation.

What I want is an opt-in mode where the tap itself is the confirmation. The arguments bundle is already how this fragment receives its configuration (the city names and the initial index), and it survives recreation, so the flag belongs there. I will add one more argument key next to `ARG_CITIES` and `ARG_SELECTED_INDEX`, and a three-argument `newInstance(cities, selectedIndex, confirmOnTap)` that writes it with `putBoolean`. The existing two-argument `newInstance` stays and delegates with `false`. That way the two screens that call it today, the tablet base activity and the city chooser activity, compile unchanged and keep the OK-driven picker.

I considered a setter on the fragment instance instead. Fields set that way are lost when the framework recreates the fragment after a configuration change, and the file's own comment in `onCreateDialog` already leans on the arguments as the source of truth that is re-read each time. So a bundle entry is the consistent choice. Reading it with `getBoolean(ARG_CONFIRM_ON_TAP, false)` also means a bundle without the key behaves like today.

In `onCreateDialog` I read the flag into a field, because `onClick` needs it later. The positive button is only added when the flag is off. In tap mode an OK button would be meaningless, since by the time it could be pressed the dialog would already be gone. Cancel is kept in both modes so the user can still close the list without changing the city, and it still does not call the host. The read sits next to the button setup rather than at the top of the method. That is fine, because no click can arrive before `create()` returns.

The delivery logic, which is to dismiss and then notify the host, is now needed in two places: the OK branch and the row branch in tap mode. I will pull it into a small private helper so both paths share the same order. The existing comment stresses that the dialog is dismissed before the host is called, and hosts may depend on that, for example if they show something else right after. The helper keeps that guarantee and carries the comment with it. The OK branch then just calls the helper, and the default branch updates `selectedIndex` as before and calls the helper only when the flag is set.

The class comment currently says the host receives the chosen index only when OK is pressed. With this mode that stops being the whole truth, so I will reword it to say that this is the default and describe the tap variant. The switch comment about button constants being negative and rows landing in `default` stays accurate. The comment about unconfirmed taps being lost on recreation also stays accurate for the default mode, and in tap mode there is no unconfirmed tap to lose.

Take a list of three city names with an initial index of 0, and the user taps the row at index 2. Under the present code, `onClick` gets `which == 2` and sets `selectedIndex` to 2. The dialog stays open and the host hears nothing until OK is pressed, at which point it receives 2. Under the new code built with the two-argument factory, the result is identical. Built with the tap flag set, the same tap sets `selectedIndex` to 2, dismisses the dialog and calls `onSelectedOption(2)` straight away, and no OK button is ever shown.

Edge cases. A tap on the row that is already checked still confirms it, so in tap mode the host may receive the same index it passed in. That is harmless and matches what pressing OK without moving the check does today. If a caller passes a `selectedIndex` of -1 so that nothing is pre-checked, tap mode can never report -1, because only real row indices reach the default branch. Cancel and the back key behave the same in both modes. After the dialog is dismissed, no further row clicks can arrive, so the callback fires at most once per tap mode session.

Nothing else in the program has to change. The listener interface is untouched, and the callers keep their current calls. A screen that wants the faster picker simply switches to the three-argument factory.

A test should pin down four things. With the flag off, a row tap alone never reaches the host, and OK delivers the last tapped index. With the flag on, the dialog has no positive button, and a single tap on row 2 results in exactly one `onSelectedOption(2)` after the dialog is dismissed. Cancel in either mode never calls the host. And the two-argument factory produces a fragment whose arguments behave as if the flag were false.

@@ -10,12 +10,15 @@
 import kg.mobileapps.baraktar.R;
 
 /**
- * City picker. The host receives the chosen index only when OK is pressed.
+ * City picker. By default the host receives the chosen index only when OK is pressed.
+ * Built with confirm-on-tap, the picker shows no OK button and reports a row as soon as it
+ * is tapped; Cancel still closes it without calling the host.
  */
 public class SingleChoiceDialogFragment extends DialogFragment implements DialogInterface.OnClickListener
 {
 	private static final String ARG_CITIES = "cities";
 	private static final String ARG_SELECTED_INDEX = "selected_index";
+	private static final String ARG_CONFIRM_ON_TAP = "confirm_on_tap";
 
 	/*
 	 * The activity that creates an instance of this dialog fragment must
@@ -27,17 +30,31 @@
 	
 	private OnDialogSelectorListener dialogSelectorCallback;
 	/**
+	 * When true, tapping a row confirms it immediately and there is no OK button.
+	 */
+	private boolean confirmOnTap;
+	/**
 	 * Holds the currently marked row. It is updated on every tap and read on OK.
 	 */
 	private int selectedIndex;
 	
 	public static SingleChoiceDialogFragment newInstance(String[] cities, int selectedIndex)
 	{
+		return newInstance(cities, selectedIndex, false);
+	}
+
+	/**
+	 * @param confirmOnTap if true, a tap on a row closes the dialog and reports that row to the
+	 *                     host at once; if false, the host is called only when OK is pressed.
+	 */
+	public static SingleChoiceDialogFragment newInstance(String[] cities, int selectedIndex, boolean confirmOnTap)
+	{
 		SingleChoiceDialogFragment f = new SingleChoiceDialogFragment();
 
 		Bundle args = new Bundle();
 		args.putStringArray(ARG_CITIES, cities);
 		args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+		args.putBoolean(ARG_CONFIRM_ON_TAP, confirmOnTap);
 		f.setArguments(args);
 		
 		return f;
@@ -74,8 +91,12 @@
         // and the listener through which to receive callbacks when items are selected
         builder.setSingleChoiceItems(cities, selectedIndex, this);
         
-        // Set the action buttons
-        builder.setPositiveButton(android.R.string.ok, this);
+        // Set the action buttons. With confirm-on-tap a tap on a row already confirms it,
+        // so there is no OK button.
+        confirmOnTap = args.getBoolean(ARG_CONFIRM_ON_TAP, false);
+        if (!confirmOnTap) {
+            builder.setPositiveButton(android.R.string.ok, this);
+        }
         builder.setNegativeButton(android.R.string.cancel, this);
         
         return builder.create();
@@ -88,9 +109,7 @@
 		// in default.
 		switch (which) {
 			case Dialog.BUTTON_POSITIVE:
-				dialog.dismiss();
-				// The dialog is dismissed before the host is called.
-				dialogSelectorCallback.onSelectedOption(selectedIndex);
+				deliverSelection(dialog);
 				break;
 				
 			case Dialog.BUTTON_NEGATIVE:
@@ -101,7 +120,21 @@
 			default:
 				// pick the list item
 				selectedIndex = which;
+				if (confirmOnTap) {
+					// No OK button in this mode: the tap itself is the confirmation.
+					deliverSelection(dialog);
+				}
 				break;
 		}
 	}
+
+	/**
+	 * Closes the dialog and reports the marked row to the host.
+	 * The dialog is dismissed before the host is called.
+	 */
+	private void deliverSelection(DialogInterface dialog)
+	{
+		dialog.dismiss();
+		dialogSelectorCallback.onSelectedOption(selectedIndex);
+	}
 }
